The starting-voltage test grades the lowest sample taken while the engine cranks, but those samples are copies of the last cached reading. Nothing asks the box for a new voltage during the test, so the dip can be missed and a weak battery can pass.

Sampling should use readings that actually arrive during the test. If none arrive, the user should see the existing voltage-error message and return to the start page instead of getting a verdict. A disconnect during a test should also return there, and aborting at the last moment must not crash.

The purpose of this screen is to catch the lowest voltage while the starter motor is turning. That only works if the samples are measurements made in that window. The loop in updateVoltageList does not make any. It appends the field `voltage`, waits one millisecond and appends it again, until isDetecting turns false. The comment above the loop admits that the same cached value is stored repeatedly until a new reply changes it.

So the question is where a new reply would come from. The header describes two occasions for an ATRV request: on resume, and when no reading is cached. Neither occurs in the middle of an ordinary test, because the activity stays resumed and a reading is already cached by the time sampling starts. Unless the helper repeats requests by itself, which I doubt and which still has to be checked, `voltage` is frozen for the whole run and the list holds thousands of copies of one number.

A worked case shows the damage. Suppose the reply on resume is "12.4V" and cranking pulls the battery down to 9.3. With the present loop every entry is 12.4, so minimumVoltage returns 12.4 and that is what checkResult receives. With requests going out during the test, the replies might be 12.3, 9.3, 10.8 and 14.1. The list then holds those four values, the minimum is 9.3, and checkResult grades the dip the test exists to find.

The first decision is what counts as a sample. Simply adding requests while leaving the one-millisecond copying in place would let the dip through, but the list would still begin with a value measured before the test, and a silent box would still look like a healthy one. I prefer one sample per reply. The collector already parses each successful ATRV result, so it is the natural place to store the value, guarded by isDetecting so that replies outside a test do not leak in.

The second decision is pacing. A fixed timer would be simple, but if the box answers more slowly than the timer fires, requests queue up and the readings lag behind the engine. I would rather wait for the answer and then pause briefly. A CompletableDeferred set just before each request, and completed by the collector when an ATRV reply comes in, gives exactly that. The pause is 100 ms, short enough to land several readings in a typical crank if the box keeps up.

Waiting for an answer needs a limit, because a lost reply would otherwise stall the loop for good. I give each request 1000 ms through withTimeoutOrNull and then ask again. The collector completes the wait before it parses the text, so an unparsable reply does not cost the full second. It is logged as today, adds no sample, and the next request follows after the short pause. A late reply may release the wait belonging to the following request, which is harmless, since it is still a recent measurement.

The loop should also stay quiet when asking makes no sense. The collector only runs while the activity is resumed, so a request sent while paused would have nobody to receive its result. I therefore send only when the box is connected and the lifecycle is resumed, and otherwise just pass through the pause. A dialog shown by the activity does not pause it, so sampling continues behind the engine-start confirmation.

Because a pass can now take around a second instead of a millisecond, a stopped loop may linger briefly. If a new test began in that time, the old loop would see isDetecting true again and carry on next to the new one. Keeping the sampling job and cancelling it before starting another rules that out. I also clear the list before launching, so the reset does not depend on when the coroutine gets going.

An empty list now becomes a legitimate outcome, and the end of checkBattery has to deal with it. At present minimumVoltage takes index 0 of the sorted list and would throw IndexOutOfBoundsException. Falling back to the cached `voltage` would avoid the exception but bring back the false verdict. Instead I show the existing error_getting_voltage text through initializeSingleOptionDialog and return to the prepare layout. The message is already in the app, so no new resource is needed.

That same exception can already be reached today. The isScanning check stands before delay(200), so an abort during the final wait clears the samples and the code then goes on to grade nothing. Merely testing for an empty list would turn the crash into a misleading error dialog. Moving the check to just after the delay handles every step, the last included: the bar goes back to 0 and the coroutine returns. The progress values and the overall length of about 10.2 s stay as they are.

A disconnect needs its own treatment. The collector for connectStateFlow cancels the pending request, stops YmHelper and shows a toast, but it leaves a running test alone. With real samples, a box that drops out before the engine is started would leave only resting readings, and those would look like a pass. When isDetecting is true I therefore clear both flags and the samples and return to the prepare layout, the same cleanup the abort confirmation performs. A finished test is not affected, because isDetecting is false by then.

One timing risk remains: the engine-start confirmation may still be open when the connection drops. If the user confirms it afterwards, the progress run starts with isDetecting false and no samples, and it ends in the failure message. That is acceptable, since no grade is invented. A box that answers a few times and then falls silent without disconnecting is still graded on what it sent. Demanding a reading in a particular phase would be stricter, but the user may crank before tapping confirm, so I leave it.

There is one assumption to verify. If commandResultFlow suppresses consecutive equal results, a perfectly steady voltage would produce fewer samples and each wait would run to its limit. A real engine start moves the voltage down and then up, so distinct values would still come through, but the flow's behaviour should be checked. The class itself keeps its name and shape, and a screen test refers to StartVoltageDetectionActivity only by its class, so that reference keeps compiling.

Tests should pin the outcomes rather than the delays. With a cached 12.4 and replies of 12.3, 9.3 and 10.8 during sampling, the graded value must be 9.3, and the cached 12.4 must not be in the list. With no replies, the result layout must never appear and the error dialog must be shown. An abort during the last 200 ms must end on the prepare layout with no exception and no dialog, and a disconnect during sampling must end there too with an empty list.

@@ -1,11 +1,12 @@
 /*
  * Runs a cranking-voltage battery test through the OBD box driven by YmHelper, showing one of four
  * included layouts at a time (prepare, confirm, detecting, result) by toggling their visibility.
- * An ATRV request is sent on resume and whenever no reading is cached, and collectCmdRequest
- * parses each successful ATRV reply into `voltage`. Tapping start runs firstCheckVoltage, which
- * waits for a reading and then opens the confirm page; confirming engine-off starts sampling
- * `voltage` into voltageList, and confirming engine start runs checkBattery, which grades the
- * lowest sample after a roughly 10-second progress bar. `isDetecting` governs the sampling loop
+ * An ATRV request is sent on resume, whenever no reading is cached, and repeatedly during a test.
+ * collectCmdRequest parses each successful ATRV reply into `voltage` and, during a test, records
+ * it in voltageList. Tapping start runs firstCheckVoltage, which waits for a reading and then
+ * opens the confirm page; confirming engine-off starts sampling, and confirming engine start runs
+ * checkBattery, which grades the lowest sample after a roughly 10-second progress bar, or reports
+ * a failure if no reading arrived. `isDetecting` governs the sampling loop
  * and `isScanning` governs the progress loop, and every abort path clears both along with the
  * samples before returning to the prepare layout.
  */
@@ -39,14 +40,22 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "StartVoltageDetectionActivity"
 
 private const val BUTTON_DELAY = 1000L
+
+/** 检测中两次电压请求之间的间隔 */
+private const val SAMPLE_INTERVAL = 100L
+
+/** 等待单次电压回复的最长时间 */
+private const val READING_TIMEOUT = 1000L
 
 /**
  * 起动电压检测
@@ -90,16 +99,23 @@
      */
     private val decimalFormat = DecimalFormat("0.0")
 
-    /** 电压值缓存 */
+    /** 检测期间收到的电压值，每次回复对应一个 */
     private val voltageList = arrayListOf<Double>()
 
-    /**
-     * While true, the loop started by updateVoltageList keeps appending `voltage` to voltageList.
+    /** Job of the current sampling loop, cancelled before a new one starts. */
+    private var samplingCoroutine: Job? = null
+
+    /** Completed by collectCmdRequest when an ATRV reply arrives, so sampling can go on. */
+    private var pendingReading: CompletableDeferred<Unit>? = null
+
+    /**
+     * While true, the loop started by updateVoltageList keeps requesting readings and
+     * collectCmdRequest adds each one to voltageList.
      */
     private var isDetecting = false
     /**
      * While true, the progress loop in checkBattery keeps running; clearing it makes the loop
-     * reset the bar and stop at its next iteration.
+     * reset the bar and stop at its next check.
      */
     private var isScanning = false
 
@@ -125,6 +141,13 @@
                         // before YmHelper is stopped and the user is told.
                         requestCoroutine?.cancel()
                         YmHelper.stop()
+                        // 检测中断开连接后无法继续获取电压，放弃本次检测
+                        if (isDetecting) {
+                            isDetecting = false
+                            isScanning = false
+                            voltageList.clear()
+                            moveToTheDetection()
+                        }
                         ToastUtils.showShort(getString(R.string.super_box_disconnect))
                     }
                 }
@@ -325,8 +348,8 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 YmHelper.commandResultFlow.collectLatest { result ->
                     if (result.success) {
-                        // Writes `voltage` on the main thread, the same thread on which the
-                        // lifecycleScope sampling loop reads it.
+                        // Writes `voltage` and voltageList on the main thread, the same thread on
+                        // which the lifecycleScope loops use them.
                         runOnUiThread {
                             Log.d(
                                 "StartVoltageDetectionActivity",
@@ -334,12 +357,15 @@
                             )
                             when (result.command.service) {
                                 Command.Service.RequestATRV -> {
+                                    // Any reply, even an unparsable one, ends the sampling wait.
+                                    pendingReading?.complete(Unit)
                                     try {
                                         // Strips "V" in either case and parses the rest; for
                                         // example, "12.4V" or "12.4v" gives 12.4. If parsing
-                                        // throws, the error is logged and `voltage` keeps its
-                                        // previous value.
+                                        // throws, the error is logged, `voltage` keeps its
+                                        // previous value and no sample is added.
                                         voltage = result.result.replace("V", "", true).toDouble()
+                                        if (isDetecting) voltageList.add(voltage)
                                     } catch (e: Exception) {
                                         DFLog.e("StartVoltageDetectionActivity", e.toString())
                                     }
@@ -659,23 +685,30 @@
         lifecycleScope.launch {
             resetProgress()
             for (i in 0..50) {
-                // Checked before each step, so an abort takes effect within one 200 ms delay and
-                // leaves the bar at 0.
+                delay(200)
+                // Checked after each wait, including the last, so an abort leaves the bar at 0 and
+                // never reaches the grading below with the samples already cleared.
                 if (!isScanning) {
                     resetProgress()
                     return@launch
                 }
-                delay(200)
                 vBinding.layoutStartVoltageDetectionDetecting.progressBar.progress = i*2
                 //检测结束后跳转至结果界面，并更新UI内容
                 if (vBinding.layoutStartVoltageDetectionDetecting.progressBar.progress == 100) {
-                    // minimumVoltage sorts voltageList in place and takes index 0; for example,
-                    // [11.9, 9.3, 10.1] gives 9.3. An empty list throws IndexOutOfBoundsException.
-                    // isDetecting is cleared afterwards, which ends sampling.
-                    checkResult(minimumVoltage)
-                    moveToTheResult()
+                    // Clearing isDetecting ends sampling.
                     isScanning = false
                     isDetecting = false
+                    if (voltageList.isEmpty()) {
+                        // 检测期间没有收到任何电压，提示失败而不给出结果
+                        initializeSingleOptionDialog(R.string.tips, R.string.error_getting_voltage, R.string.affirm)
+                        moveToTheDetection()
+                        messageDialog.show()
+                    } else {
+                        // minimumVoltage sorts voltageList in place and takes index 0; for
+                        // example, [11.9, 9.3, 10.1] gives 9.3.
+                        checkResult(minimumVoltage)
+                        moveToTheResult()
+                    }
                 }
             }
         }
@@ -690,14 +723,21 @@
      * 测试中的电压检测
      */
     private fun updateVoltageList() {
-        // Clears the list, then appends the latest `voltage` on each pass and yields for at least
-        // 1 ms, until isDetecting turns false. The same cached value is appended repeatedly until
-        // a new reply changes it.
-        lifecycleScope.launch {
-            voltageList.clear()
-            while (isDetecting){
-                voltageList.add(voltage)
-                delay(1)
+        // Requests one reading at a time until isDetecting turns false; collectCmdRequest stores
+        // the replies. A request without a reply is given up after READING_TIMEOUT.
+        samplingCoroutine?.cancel()
+        voltageList.clear()
+        samplingCoroutine = lifecycleScope.launch {
+            while (isDetecting) {
+                // Replies are only collected while resumed, so nothing is requested otherwise.
+                val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                if (isResumed && YmHelper.isConnected()) {
+                    val reading = CompletableDeferred<Unit>()
+                    pendingReading = reading
+                    sendTestCmd()
+                    withTimeoutOrNull(READING_TIMEOUT) { reading.await() }
+                }
+                delay(SAMPLE_INTERVAL)
             }
         }
     }
